List items in markdown messages show their raw "- " or "* " marker, and an asterisk marker can also be mistaken for the start of italic text. Lines written as list items, indented or not, should show a proper bullet so lists in chat read as lists.

The first pass knows only one kind of special line, the heading. Everything else goes through the else branch, which appends the line untouched, so "- milk" reaches the screen as "- milk". The asterisk form is worse. The bold, code and italic patterns run afterwards over the whole text, so a leading "* " is still there when italic is applied. For "* buy *fresh* milk" the marker probably pairs with the asterisk before "fresh", which puts " buy " in italics and leaves a stray asterisk after "fresh".

I want to settle this in the else branch, while the line is still a separate string. Once the marker has become a bullet character, the italic pass has nothing to mispair with, and the inline patterns need no exception for lists. A paragraph span such as BulletSpan would give wrapped lines a hanging indent, but its gap is in pixels, and this code has no display density to scale it by. A plain "•" followed by a space fits the text that is already being built and replaces one character with one character, so the line keeps its length. The cost is that a long item wraps back to the left margin.

The marker counts only when a space follows it. "-5 degrees" and "*word* first" therefore still go in as they are, and so does a line opening with "**bold**". Leading spaces are kept, so "  - eggs" becomes "  • eggs" and nesting stays visible. A bare "- " becomes "• ". One result changes on purpose: a line like "* note*", probably italic today, becomes "• note*", because a marker plus a space now means a list item. The branch works line by line, so a "- " line inside a multi-line code passage would get a bullet too; I accept that for this small subset.

With the new lines "- milk" gives "• milk", and "* buy *fresh* milk" enters the inline passes as "• buy *fresh* milk", leaving only "fresh" to be italic. A test should pin both, plus the indented item and "-5 degrees" staying as it is. The two descriptive comments list what is supported, so they need to mention list items. Callers that obtain the renderer through getMyMarkDown have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Renders a small markdown subset into a SpannableStringBuilder in two passes. First, each line is
  * copied, and lines starting with one to six '#' plus a space become bold, resized headings
- * without their markers. Then bold, code and italic patterns are applied in turn over the whole
+ * without their markers. Lines starting with '-' or '*' plus a space, indented or not, get a bullet
+ * character as their marker. Then bold, code and italic patterns are applied in turn over the whole
  * text. Each match's markers are cut out and its inner text is spanned.
  */
 package com.zalmevel.app.imkit.utils;
@@ -17,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Renders the markdown subset of markdown messages: "# " headings, **bold**, *italic* and `code`.
+ * Renders the markdown subset of markdown messages: "# " headings, "- " and "* " list items,
+ * **bold**, *italic* and `code`.
  */
 public class MyMarkDown {
 
@@ -52,7 +54,20 @@
                 // The size falls with depth. Level 1 is 1.4×, level 3 is 1.2× and level 6 is 0.9×.
                 out.setSpan(new RelativeSizeSpan(1.5f - level * 0.1f), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                out.append(line);
+                // A list item may be indented and needs a space after its marker. "-5" and "*word*"
+                // are no list items. The marker is replaced here, before the inline passes, so a
+                // leading asterisk is never taken for the start of italic text.
+                int marker = 0;
+                while (marker < line.length() && line.charAt(marker) == ' ') {
+                    marker++;
+                }
+                if (line.startsWith("- ", marker) || line.startsWith("* ", marker)) {
+                    out.append(line.substring(0, marker));
+                    out.append("\u2022 ");
+                    out.append(line.substring(marker + 2));
+                } else {
+                    out.append(line);
+                }
             }
             if (i < lines.length - 1) {
                 out.append('\n');
